convertVariable only finds a producer when the data type's runtime class is exactly one of the registered descriptor classes. Any descriptor that is an instance of a subclass of, say, NumberDataTypeDescriptor or SelectionDataTypeDescriptor is rejected with "DataType … is not supported", even though the registered producer could build it. This fails whole lists and structures whose prototype or members use such a subclass.

Conversion should accept instances of subclasses of the supported descriptor types and use the most specific registered producer. Types with no supported ancestor should still fail with the same IllegalStateException message.

Today convertVariable asks `typeToProducer.containsKey(dataType.getClass())` and then `typeToProducer.get(dataType.getClass())`. Both use the exact runtime class of the data type, and the field comment even spells out that a subclass of a registered descriptor class finds no entry and is rejected. The registered keys are concrete descriptor classes such as NumberDataTypeDescriptor or StructureDataTypeDescriptor. Master-data objects reach this converter from elsewhere, and it is quite likely that some of them arrive as subclasses. Specialised descriptors, anonymous subclasses in setup code, or runtime-generated proxies from a persistence layer would all qualify, and for every one of them getClass() is not the registered key.

I count this as a bug and not a deliberate restriction. Every producer already handles a subclass correctly. Each one that reads the data type casts `getDataType()` to the class it was registered for, and that cast succeeds for any instance of a subclass. The only thing that stops these descriptors is the exact-class lookup. The failure also spreads. createListVariable and createStructVariable call convertVariable recursively, so a single subclassed prototype or member makes the whole list or structure fail with IllegalStateException.

Take an example. Suppose the variable named "force" has a data type whose class extends NumberDataTypeDescriptor. Under the present lines containsKey returns false, and the caller gets IllegalStateException "DataType <name> is not supported". Under the new lines the lookup walks up from the runtime class, finds NumberDataTypeDescriptor in the map, and createNumberVariable builds a NumberVariable with the default unit, the available units and the display precision, just as for a plain number descriptor. Now take a data type whose class is exactly BooleanDataTypeDescriptor. It is found on the first step of the walk, so the result is the same BooleanVariable as today.

For the lookup I walk the superclass chain with `getSuperclass()`, starting at the runtime class and stopping at the first class present in the map. The chain ends with null after Object. Because the walk starts at the most specific class, an exact registration always wins over one on an ancestor. That matters if someone later registers both a descriptor class and a subclass of it. All the keys are classes and none are interfaces, so walking superclasses is enough. I could instead iterate over the map entries and test `isInstance`, but that gives no ordering guarantee over a HashMap. Two registered classes in one hierarchy could then resolve to the wrong producer, so a nearest-first walk is the safer choice. I am also not caching resolved subclasses in the map. The map is documented as filled only in the constructor, and the chains are short.

The error path has to stay as callers know it. When no class in the chain is registered, the helper returns null, and convertVariable throws the same IllegalStateException with the same "DataType … is not supported" text before any producer runs. The separate containsKey check becomes redundant, so the resolved producer is held in a local and used directly instead of calling get a second time. After production the optional flag is still copied onto every variable in the same place, so callers that convert a descriptor through VariableTemplateFactoryImpl see no difference for exact-class descriptors.

Several comments become false and need mending. The file header says the producer is looked up by the descriptor's exact runtime class. The field comment says subclasses are rejected. The comment on the cast justifies safety by "the lookup key is that same class". Each should now describe lookup by the nearest registered superclass and cast safety through instanceof. The comment in createListVariable about an unsupported prototype failing the whole list stays true, because the unsupported case still throws.

A test should pin down four things. First, an instance of a subclass of NumberDataTypeDescriptor yields a NumberVariable whose optional flag follows the descriptor. Second, a list whose prototype is such a subclass now converts. Third, a structure with such a member now converts. Fourth, a data type from an unrelated AbstractDataTypeDescriptor subclass still throws IllegalStateException with the data type's name in the message. It would also be worth asserting that an exactly registered class keeps producing the same variable type as before, to guard against the walk picking an ancestor's producer.

@@ -1,7 +1,8 @@
 /*
  * Turns master-data variable descriptors into assessment API variables. The constructor registers
  * a producer method for each supported data-type descriptor class. convertVariable looks up the
- * producer by the descriptor's exact runtime class, lets it build the typed variable, and then
+ * producer for the descriptor's runtime class or, failing that, for its nearest registered
+ * superclass, lets it build the typed variable, and then
  * copies the optional flag onto it. The list and structure producers call convertVariable again
  * for their prototype and members, so nested types are converted recursively under the same scope.
  * The static helpers map option strings and internal units to their API types and are used by the
@@ -54,9 +55,9 @@
 public class VariableConverter {
 
     /**
-     * Keys are matched with getClass(), so a subclass of a registered descriptor class finds no
-     * entry and is rejected. The map is filled only in the constructor and is only read
-     * afterwards.
+     * Keys are the registered descriptor classes. A descriptor whose runtime class is a subclass of
+     * a registered class is served by the producer of its nearest registered superclass, see
+     * findProducer. The map is filled only in the constructor and is only read afterwards.
      */
     private final Map<Class<? extends AbstractDataTypeDescriptor>, VariableProducer> typeToProducer;
 
@@ -86,15 +87,17 @@
         final AssessmentVariableId id = new AssessmentVariableId(variableDescriptor.getName());
         final AbstractDataTypeDescriptor dataType = variableDescriptor.getDataType();
 
-        // The check runs before any producer is called. An unregistered type raises
-        // IllegalStateException with the data type's name and does not reach get().
-        if(!typeToProducer.containsKey(dataType.getClass())) {
+        // The producer is resolved before any producer is called. A type with no registered class
+        // in its superclass chain raises IllegalStateException with the data type's name.
+        final VariableProducer producer = findProducer(dataType.getClass());
+        if(producer == null) {
             throw new IllegalStateException("DataType " + dataType.getName() + " is not supported");
         }
 
         // Every producer receives the whole descriptor and casts getDataType() to the class it was
-        // registered for. That cast cannot fail because the lookup key is that same class.
-        final AbstractAssessmentVariable variable = typeToProducer.get(dataType.getClass()).produce(id, scope, variableDescriptor);
+        // registered for. That cast cannot fail because the data type is an instance of that class,
+        // either exactly or through a subclass.
+        final AbstractAssessmentVariable variable = producer.produce(id, scope, variableDescriptor);
         // The optional flag is set here for every produced variable, so no producer has to read
         // isOptional itself.
         variable.setOptional(variableDescriptor.isOptional());
@@ -196,6 +199,21 @@
     }
 
     /**
+     * Walks from the given class up through its superclasses and returns the producer of the first
+     * class that is registered, so the most specific registration wins. Returns null when no class
+     * in the chain is registered.
+     */
+    private VariableProducer findProducer(final Class<?> dataTypeClass) {
+        for (Class<?> current = dataTypeClass; current != null; current = current.getSuperclass()) {
+            final VariableProducer producer = typeToProducer.get(current);
+            if(producer != null) {
+                return producer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each option string becomes one SelectionOption, in stream order. An empty collection gives
      * an empty array, and a null collection throws NullPointerException on stream().
      */
